Clearing completed downloads is all or nothing for the files on disk: one setting covers the whole batch, so every downloaded file goes or every file stays. A user who wants a tidy list but needs a few of the files has no safe way to get that, and a deleted file may not be recoverable. Callers should be able to name, by task key, completed downloads whose files must stay while their entries are cleared with the rest. The closing summary should say how many files were kept this way. Existing callers must see no difference.

The batch has a single switch for files. deleteFile is set once in the constructor and handed as it is to deleteTask for each completed task, and the Javadoc on the field says so: it decides for the whole batch. Nothing in the loop looks at an individual task before choosing whether its file goes, so a caller who cares about one file among many can only pass false and leave all of them on disk.

That matters because the two outcomes are not equally harmful. A leftover file can be removed later, while a removed one probably has to be downloaded again, if it is still available at all. The clear-completed dialog posts this job with true, so the destructive setting is the one in everyday use, and that is where a finer choice is worth having.

I want the caller to supply the keys of the tasks whose files stay. The key is already what the loop uses to address a task in deleteTask, so it is the natural way to name one from outside. The alternative is to skip those tasks altogether, but then their entries would stay in the completed list and the caller would not get the cleared list this job is for. Dropping the entry and sparing the file is a combination deleteTask already offers through its second argument; the loop only has to decide that argument per task.

Another option is for the caller to run two jobs, one with true and one with false. That does not work, because each job takes the full completed list and has no notion of a subset, so whichever runs first handles everything. The choice has to be made inside the loop.

The existing two-argument constructor stays and passes an empty collection on, so both the dialog and the download test, which use that form with true, compile as they do now. With no keys given, the membership check is always false and the second argument of deleteTask is simply deleteFile again. A new three-argument constructor takes the keys. I copy them into a set there, because the job is posted to a handler and runs later; if the caller reuses or clears its own collection in between, the files it asked to keep must still be kept.

Take three completed tasks with keys A, B and C, deleteFile true, and a wish to keep the file of B. Today the best the caller can do with true is three deleteTask calls that all receive true, and the summary reads "Deleted 3 success download data". With B named, A and C get true, B gets false, and the summary becomes "Deleted 3 success download data, kept files of 1". If no keys are passed, the same list gives three calls with true and exactly today's text.

When deleteFile is false, the named keys have no effect: every call gets false already. I count a file as kept only when the batch would otherwise have deleted it, so the summary does not grow a suffix in that case. The leading number is still the list size, as the comment above it explains, and I leave that alone; the kept number is separate and counts only tasks that really reach deleteTask. A key that matches no completed task is ignored, since the task may have been removed before the job ran.

Matching goes through equals in a hash set, so the caller has to pass keys of the same type that getTaskKey returns. A boxed number of another width would silently fail to match and the file would be deleted, so the constructor's Javadoc says the keys are to be given as getTaskKey returns them, and any new caller should be checked for this. A null collection fails in the constructor, at the caller, which I prefer to treating it as nothing to keep in a destructive job.

The Javadoc on deleteFile and the header comment both become inaccurate and have to change along with the behaviour. A test should pin the per-task second argument for a mixed batch, the summary with and without kept files, the unchanged result of the two-argument form, the case where deleteFile is false but keys are given, and that changing the caller's collection after construction makes no difference.

@@ -1,11 +1,16 @@
 /*
  * Deletes every completed download. Each non-null task from getCompletedTasks is removed through
- * deleteTask, the deleted callback is sent and a warning is logged. A summary warning with the
- * list size is logged at the end.
+ * deleteTask, the deleted callback is sent and a warning is logged. The caller can name tasks
+ * whose files stay on disk although their entries are deleted. A summary warning with the list
+ * size, and the number of files kept that way if there are any, is logged at the end.
  */
 package app.download.task;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download3.DownloadLogger;
 import app.download3.FileDownloadLogger;
@@ -15,16 +20,32 @@
 public class DeleteAllCompletedTask implements Runnable {
     public FileDownloader context;
     /**
-     * Passed unchanged to every deleteTask call. It decides for the whole batch whether the
-     * downloaded files go too.
+     * Decides whether the downloaded files go too. If it is true, the files of the tasks in
+     * keepFileKeys are still left on disk. If it is false, no file is deleted.
      */
     public boolean deleteFile;
+    /**
+     * Keys of the tasks whose entries are deleted but whose files stay.
+     */
+    private final Set<Object> keepFileKeys;
 
     public DeleteAllCompletedTask(FileDownloader context,
                            boolean deleteFile) {
 
+        this(context, deleteFile, Collections.emptySet());
+    }
+
+    /**
+     * The keys must be given as getTaskKey returns them. Keys that match no completed task are
+     * ignored. They are copied, because the task usually runs later on a handler.
+     */
+    public DeleteAllCompletedTask(FileDownloader context,
+                           boolean deleteFile,
+                           Collection<?> keepFileKeys) {
+
         this.context = context;
         this.deleteFile = deleteFile;
+        this.keepFileKeys = new HashSet<Object>(keepFileKeys);
     }
 
     @Override
@@ -36,6 +57,7 @@
         String message;
         if (completedTasks != null) {
             if (!completedTasks.isEmpty()) {
+                int keptFileCount = 0;
                 // Null entries are skipped without any callback.
                 for (download.task.DownloadTask task : completedTasks) {
                     if (task == null) {
@@ -43,7 +65,13 @@
                     }
                     app.download2.DownloadTask downloadTask = (app.download2.DownloadTask) task;
 
-                    taskManager.deleteTask(downloadTask.getTaskKey(), deleteFile);
+                    // Only a file that would otherwise be deleted counts as kept.
+                    boolean keepFile = deleteFile
+                            && keepFileKeys.contains(downloadTask.getTaskKey());
+                    taskManager.deleteTask(downloadTask.getTaskKey(), deleteFile && !keepFile);
+                    if (keepFile) {
+                        keptFileCount++;
+                    }
 
                     // Listeners get the deleted callback for each deleted task.
                     logger.onTaskDeleted(context, task);
@@ -56,10 +84,13 @@
 
                 // The size includes skipped nulls. For example, four entries with one null still
                 // log "Deleted 4".
-                message = new StringBuilder("Deleted ")
+                StringBuilder summary = new StringBuilder("Deleted ")
                         .append(completedTasks.size())
-                        .append(" success download data")
-                        .toString();
+                        .append(" success download data");
+                if (keptFileCount > 0) {
+                    summary.append(", kept files of ").append(keptFileCount);
+                }
+                message = summary.toString();
             } else {
                 // Reached for an empty list. A null list gives the same message.
                 message = "Not found success download data";
